`getQuestion` in the offline interview model is harder to read than it should be. It looks questions up by their one-based number and falls back to list position. To do that it carries a mutable result variable, a `break`, and a second null check. It also has a `list != null` guard that looks protective but only delays the crash to the fallback.

The lookup should read as what it is: match the question numbered `index + 1`, otherwise take the one at that position. Every result and failure must stay exactly as today, because the answer screen steps through questions with it.

Today `getQuestion(int index)` fetches the question list from `question_template` and declares `OfflineQuestion question = null`. If the list is not null, it loops over it and compares `q.getIndex() - 1 == index`. On a match it assigns and breaks. After the loop it checks `question == null` and falls back to `list.get(index)`. The rule is simple: number first, then position. But the method spreads it over a mutable local, a conditional loop, a `break`, and a separate null test.

The `list != null` guard is the misleading part. It suggests a null question list is handled. It is not, because the fallback then runs `list.get(index)` on that null list and throws a `NullPointerException`. The guard only moves where the failure happens. The comparison is also written inside-out. It subtracts one from every question's number to compare it with a zero-based index, when the intent is "the question numbered index + 1". The doc comment needs a whole sentence to explain that "index 0 finds the question numbered 1".

I want `getQuestion` to state the rule in two steps. I will move the search into a private static helper, `findByNumber`, placed at the end of the class. It takes the list and a one-based number and returns the first question whose `getIndex()` equals that number, or null. It returns early, so it needs no result variable and no `break`. `getQuestion` then computes `index + 1` once, asks the helper, and returns either the match or `list.get(index)`. The helper is static because it reads no instance state, which keeps it honest as a pure lookup over the list.

I am keeping the null-list behaviour exactly as it is rather than "fixing" it. A null list still makes the helper return null, and `list.get(index)` still throws. Throwing something more descriptive, or returning null, would change what the answer screen gets. That is outside a refactor. Likewise, an index beyond the list with no numbered match still throws from `list.get`. A null element in the list still fails on `q.getIndex()` when the loop reaches it. Iteration order is unchanged, so with duplicate numbers the first one in list order still wins.

The only arithmetic change is comparing `q.getIndex() == index + 1` instead of `q.getIndex() - 1 == index`. `getIndex` probably returns an `int`. Under int arithmetic the two forms agree for every value, even at the overflow edges, because both wrap the same way. If it turned out to be a `long`, the forms could differ only at `Integer.MAX_VALUE`. That index could never be a valid position, but the old code could still match a question numbered one past it, where the new code would throw from `list.get`.

Two examples under both versions. With questions numbered 3, 1, 2 at positions 0, 1, 2, index 0 looks for number 1. The old loop finds it because 1 - 1 equals 0, and the new helper finds it because 1 equals 0 + 1. Both return the question at position 1, not the one at position 0. With questions numbered 5 and 6 and index 0, nothing is numbered 1. The old code leaves `question` null and falls back, and the new helper returns null so `getQuestion` falls back. Both return the question numbered 5.

The doc comment on `getQuestion` has to be rewritten to describe the number-then-position rule directly. It also has to say plainly that a null question list fails on the fallback, instead of implying it is tolerated. The class header says questions are found "by their one-based index". It should also mention the positional fallback, so the summary matches the method. Nothing else in the class changes. The answer activity calls `getQuestion(mIndex)` and receives the same question as before.

A test should pin both branches and the failures. It should check that numbering beats position when they disagree (the 3, 1, 2 case) and that position is used when no number matches (the 5, 6 case). It should check that the first of two questions sharing a number is returned. It should also check that a null question list and an out-of-range unmatched index both still throw.

@@ -3,7 +3,8 @@
  * details and IDs, plus a lazily built sample interview. getDefault assembles the sample from
  * localized strings and the shared default Company, Interviewee and QuestionTemplate. It tags the
  * sample with TYPE_SAMPLE, which is what isSample checks. getQuestion finds questions in the
- * template by their one-based index.
+ * template by their one-based number and falls back to the list position when no number
+ * matches.
  */
 package com.sytarex.android.model;
 
@@ -95,26 +96,15 @@
     }
 
     /**
-     * index is zero-based. It matches the question whose own index minus one equals it, so index 0
-     * finds the question numbered 1. If no number matches, the question at that list position is
-     * returned instead. This needs question_template to be non-null, and index to be within the
-     * list size when the fallback is used.
+     * index is zero-based. The question numbered index + 1 is returned when one exists; otherwise
+     * the question at that list position is returned. This needs question_template to be non-null,
+     * and index to be within the list size when the fallback is used, so a null question list
+     * fails on the fallback.
      */
     public OfflineQuestion getQuestion(int index) {
         List<OfflineQuestion> list = question_template.getQuestions();
-        OfflineQuestion question = null;
-        if (list != null) {
-            for (OfflineQuestion q : list) {
-                if (q.getIndex() - 1 == index) {
-                    question = q;
-                    break;
-                }
-            }
-        }
-        if (question == null) {
-            question = list.get(index);
-        }
-        return question;
+        OfflineQuestion numbered = findByNumber(list, index + 1);
+        return numbered != null ? numbered : list.get(index);
     }
 
     /**
@@ -145,4 +135,20 @@
         }
         return sInterview;
     }
+
+    /**
+     * Returns the first question in list whose one-based number equals number, or null if the
+     * list is null or none matches.
+     */
+    private static OfflineQuestion findByNumber(List<OfflineQuestion> list, int number) {
+        if (list == null) {
+            return null;
+        }
+        for (OfflineQuestion q : list) {
+            if (q.getIndex() == number) {
+                return q;
+            }
+        }
+        return null;
+    }
 }
